The book's entry screen can strand the reader. If BookViewer is detected but cannot be started, the screen stays open and blank with no message. If the reader taps "Yes" and no market app can open the download page, the app crashes. If the reader does go to the market and installs BookViewer, coming back does nothing: nothing checks again, and the book only opens after a restart. Every path should end in one of three places: the open book, the market page, or the screen closing after a short explanation. After a visit to the market, BookViewer should be looked for again.

Today the whole decision happens once, in onCreate. It asks the package manager which packages share this application's uid and sets bookViewerInstalled if BOOKVIEWER_PACKAGE is among them. If so, it builds a package context and starts the BookList activity by class name, then calls finish(). If not, it shows the download dialog. That single pass has three dead ends, and the comments in the file already point at two of them.

The first dead end is the catch of PackageManager.NameNotFoundException. It only prints the stack trace. The activity is neither finished nor given a dialog, so the reader sees an empty window and has to back out. A worse outcome would follow if startActivity itself failed because BookList were missing from the package. In that case ActivityNotFoundException would escape onCreate entirely and take the app down.

The second dead end is the "Yes" button. It fires an ACTION_VIEW intent at the market URI with no guard. On a device without a market app, startActivity throws ActivityNotFoundException out of onClick and the process crashes. The reader asked to download something and got a crash.

The third is the return trip. The "Yes" handler deliberately leaves the activity alive, but nothing ever looks for BookViewer again. The dialog has already been dismissed by its own button, so the reader returns to an activity that does nothing more. A reader who installed BookViewer has to leave and relaunch the book to get in.

I want one shape for all of this. Detection and launching become two private methods, findBookViewer and launchBookList, so onCreate and a new onResume can share them. findBookViewer keeps the exact same uid-based check, including the existing comment that a BookViewer under another uid counts as not installed. It resets bookViewerInstalled before the loop so that a second check starts clean, and it returns the flag. The field keeps its name and visibility, because other code in the package may read it.

onResume must not re-check on every resume. It runs right after onCreate too, and a blind check there would show the download dialog a second time. So a private marketOpened flag is set only after startActivity for the market intent returns normally. onResume does nothing unless that flag is set, clears it, and then either launches BookList or shows the download dialog again. I considered finishing the activity when "Yes" is pressed and letting the reader relaunch the book. That throws away the one moment where an automatic re-check is useful. Keeping the activity and re-checking on return keeps the existing choice to stay open and gives it a purpose.

launchBookList keeps the package context and the ACTION_MAIN intent with setClassName as they are, and still finishes on success. Both NameNotFoundException and ActivityNotFoundException now lead to a new dialog saying the book viewer could not be started. Its only button closes the activity. The "Yes" handler wraps its startActivity in a catch for ActivityNotFoundException and shows a second new dialog saying no market application is available, which also closes the activity. Both are built by one small helper that takes the message, because they differ only in text. Neither is cancelable, matching the download dialog, so the button is the only way out and it always ends in finish().

With three dialog ids, onCreateDialog can no longer hand back the download dialog for every id, as its own comment admits it does. It becomes a switch. BOOKVIEWER_DOWLOAD_DIALOG builds the download dialog, now moved into its own method with the builder chain unchanged. The two new ids build their closing dialogs, and any other id goes to super.onCreateDialog. New ids 122 and 123 sit next to 121 as constants. Nothing outside the class passes dialog ids, so the default branch changes nothing for callers.

The existing behaviour should survive untouched where it already works. The download dialog keeps its message, buttons and non-cancelable setting. "No" still cancels and finishes. "Yes" still starts the same intent with the same URI. Tests probably install BookViewer under another uid, launch the activity, and click one of the download dialog's buttons. Those paths reach the same startActivity or finish as before. The only difference after "Yes" is that marketOpened becomes true, and that matters only when onResume runs again. The activity is also still the component named by the launcher entry, since its class name is unchanged.

Two examples. First, BookViewer shares the uid but createPackageContext throws NameNotFoundException. Today the stack trace is printed and the activity sits open and empty. With the new code the reader sees "The book viewer could not be started." and tapping "OK" finishes the activity. Second, BookViewer is absent and the reader taps "Yes" on a device where nothing handles the market URI. Today that is an uncaught ActivityNotFoundException. With the new code it shows "No market application is available to download the book viewer.", and "OK" closes the screen.

Some edge cases. If the activity is recreated while the reader is in the market, marketOpened is lost. onCreate runs the full check anyway, so nothing is missed. If BookViewer is still absent on return, onResume shows the download dialog again, and the reader can retry or say "No". Showing a managed dialog from inside another dialog's click handler is ordinary for the showDialog API. The download dialog has already dismissed itself by the time the market-missing dialog appears.

Tests should cover several cases. A failing launch must show the launch-failed dialog and must not finish until its button is clicked. A market intent with no handler must show the market-missing dialog instead of throwing. After "Yes" and a later resume, with BookViewer now present under the shared uid, BookList must start and the activity must finish. A resume without a prior market trip must not show a second dialog. The class javadoc also needs a short addition so it mentions the check after returning from the market.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,7 +14,8 @@
 
 /**
  * Entry activity for this book: hands off to the BookList activity of the BookViewer package when
- * that package shares this app's uid, otherwise offers to open its market page.
+ * that package shares this app's uid, otherwise offers to open its market page and looks for
+ * BookViewer again when the user comes back from it.
  */
 public class GetBookViewer extends Activity {
 
@@ -26,57 +28,24 @@
 
 	// Dialog id to show when BookViewer not found
 	private static final int BOOKVIEWER_DOWLOAD_DIALOG = 121;
+	// Dialog id to show when BookViewer is found but cannot be started
+	private static final int BOOKVIEWER_LAUNCH_FAILED_DIALOG = 122;
+	// Dialog id to show when no market application can open BOOKVIEWER_URI
+	private static final int MARKET_MISSING_DIALOG = 123;
 
 	boolean bookViewerInstalled = false;
+	// Set while the market page is open, so onResume looks for BookViewer again
+	private boolean marketOpened = false;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		/*
-		 * Look for BookViewer among the packages that share this
-		 * application's uid
-		 */
-		String[] packages = getPackageManager().getPackagesForUid(
-				getApplicationInfo().uid);
-
-		// Only packages sharing this app's uid are checked, so a BookViewer installed under a
-		// different uid is reported as not installed.
-		for (String packageName : packages) {
-			if (packageName.equals(BOOKVIEWER_PACKAGE)) {
-				Log.d("GetBookViewer", "BookViewer Found:" + packageName);
-				bookViewerInstalled = true;
-			}
-		}
-
 		// If BookViewer found, launchBookList else Show dialog to download
 		// bookViewer from market
-		if (bookViewerInstalled) {
-			Log.d("GetBookViewer", "BookViewer Installed");
-			try {
-				/*
-				 * To launch other activity we need Package context which
-				 * contains information on current environment.
-				 */
-				Context otherContext = createPackageContext(BOOKVIEWER_PACKAGE,
-						Context.CONTEXT_IGNORE_SECURITY);
-
-				/*
-				 * Calling BookList activity of BookViewer package to start
-				 * playing this book
-				 */
-				Intent bookViewer = new Intent(Intent.ACTION_MAIN);
-				bookViewer.setClassName(otherContext, BOOKLIST_CLASS);
-				startActivity(bookViewer);
-
-				// Finish current activity
-				finish();
-			} catch (PackageManager.NameNotFoundException e) {
-				// On failure the activity is neither finished nor shown a dialog, so it stays open
-				// with no content.
-				e.printStackTrace();
-			}
+		if (findBookViewer()) {
+			launchBookList();
 		} else {
 			Log.d("GetBookViewer", "BookViewer *not* Installed");
 			showDialog(BOOKVIEWER_DOWLOAD_DIALOG);
@@ -84,19 +53,108 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!marketOpened) {
+			return;
+		}
+		// Back from the market page: BookViewer may have been installed meanwhile
+		marketOpened = false;
+		if (findBookViewer()) {
+			launchBookList();
+		} else {
+			Log.d("GetBookViewer", "BookViewer still *not* Installed");
+			showDialog(BOOKVIEWER_DOWLOAD_DIALOG);
+		}
+	}
+
+	/**
+	 * Look for BookViewer among the packages that share this application's
+	 * uid
+	 */
+	private boolean findBookViewer() {
+		String[] packages = getPackageManager().getPackagesForUid(
+				getApplicationInfo().uid);
+
+		// Only packages sharing this app's uid are checked, so a BookViewer installed under a
+		// different uid is reported as not installed.
+		bookViewerInstalled = false;
+		for (String packageName : packages) {
+			if (packageName.equals(BOOKVIEWER_PACKAGE)) {
+				Log.d("GetBookViewer", "BookViewer Found:" + packageName);
+				bookViewerInstalled = true;
+			}
+		}
+		return bookViewerInstalled;
+	}
+
+	/**
+	 * Start the BookList activity of BookViewer and finish, or explain the
+	 * failure in a dialog that closes this activity.
+	 */
+	private void launchBookList() {
+		Log.d("GetBookViewer", "BookViewer Installed");
+		try {
+			/*
+			 * To launch other activity we need Package context which contains
+			 * information on current environment.
+			 */
+			Context otherContext = createPackageContext(BOOKVIEWER_PACKAGE,
+					Context.CONTEXT_IGNORE_SECURITY);
+
+			/*
+			 * Calling BookList activity of BookViewer package to start playing
+			 * this book
+			 */
+			Intent bookViewer = new Intent(Intent.ACTION_MAIN);
+			bookViewer.setClassName(otherContext, BOOKLIST_CLASS);
+			startActivity(bookViewer);
+
+			// Finish current activity
+			finish();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			showDialog(BOOKVIEWER_LAUNCH_FAILED_DIALOG);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showDialog(BOOKVIEWER_LAUNCH_FAILED_DIALOG);
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Every id, not only BOOKVIEWER_DOWLOAD_DIALOG, builds this same download dialog.
+		switch (id) {
+		case BOOKVIEWER_DOWLOAD_DIALOG:
+			return createDownloadDialog();
+		case BOOKVIEWER_LAUNCH_FAILED_DIALOG:
+			return createClosingDialog("The book viewer could not be started.");
+		case MARKET_MISSING_DIALOG:
+			return createClosingDialog(
+					"No market application is available to download the book viewer.");
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/** Builds the dialog offering to open the market page of BookViewer. */
+	private Dialog createDownloadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(
 				"Alphonso EBook Viewer is required to view this book. Do you want to download it now?")
 				.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					// The activity is not finished here, so returning from the market leaves it
-					// behind the dialog.
+					// The activity stays open so that onResume can look for BookViewer again
+					// once the user comes back from the market.
 					public void onClick(DialogInterface dialog, int id) {
 						Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
 						downloadIntent.setData(Uri.parse(BOOKVIEWER_URI));
-						startActivity(downloadIntent);
+						try {
+							startActivity(downloadIntent);
+							marketOpened = true;
+						} catch (ActivityNotFoundException e) {
+							Log.d("GetBookViewer", "No market application found");
+							showDialog(MARKET_MISSING_DIALOG);
+						}
 					}
 				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -111,4 +169,18 @@
 
 	}
 
+	/** Builds a dialog showing message whose only button closes this activity. */
+	private Dialog createClosingDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						finish();
+					}
+				});
+		return builder.create();
+	}
+
 }
